A button's enabled state can't be changed from outside its class, and there is no way to ask whether it is enabled. Disabling it by writing the internal flag also keeps any press already in progress. Once re-enabled, an action-up that arrives without a fresh action-down can still fire a click and the click sound. Screens need a public way to enable, disable and query a button, and disabling should cancel the pending press.

Today the enabled state lives in the protected field `enable`. `onAreaTouched` checks it together with `mTouchListener != null`, and when it is false every event is ignored, including the action-up. The pending press is tracked by `isDown`. It is set on action-down and cleared only when the listener returns true for an action-up. The existing comment says so: a rejected up leaves `isDown` set, so a later up can still fire without a new down. Disabling a button by flipping `enable` therefore freezes `isDown` at whatever it was. Only a subclass or a class in the same package can flip it at all, since there is no public accessor.

Take this sequence: a finger goes down on the button, so `isDown` becomes true. The game then disables the button, for example while a dialog opens. The finger lifts, and that up is dropped because `enable` is false. Later the button is enabled again. A touch that started on some other area and is released over this button delivers only an action-up. `isDown` is still true, so the listener runs, the click sound plays and `handled` is true, although the user never pressed this button while it was enabled. With the new behaviour, disabling sets `isDown` to false. The same up reaches the `isActionUp() && isDown` check, fails it, and `onAreaTouched` returns false.

I add `setEnabled(boolean)` and `isEnabled()` next to the field. Disabling clears `isDown`. Enabling only sets the flag, because a press must start with a real action-down after the button is live again. I keep the field protected and keep its name, since `LevelSprite` subclasses in the level menus probably read or write it directly. Those direct writes keep the old behaviour, and that is acceptable. I considered also unregistering `sizeUpModifier` and `sizeDownModifier` and snapping back to the base `scale` on disable. That would cut short the feedback of a button whose listener disables it during its own click. In the `!effectOnUp` case the grow-and-shrink animation started on down lasts 0.2 seconds, so it is still running when the listener runs if the up comes within that time. So a running effect is left to finish, and the method comment says so.

I don't touch `onAreaTouched` itself. Its checks already do the right thing once `isDown` is reliable. The comment beside the up branch becomes wrong, though, because `isDown` now also clears on disable, so I reword it. A listener that calls `setEnabled(false)` and returns true ends up the same as before: `isDown` is false and the sound plays. One that disables the button and returns false now also loses the pending press, which is the intended outcome.

A test should pin down four things. After a down, `setEnabled(false)` then `setEnabled(true)`, an up returns false and never calls the listener. A down and up while enabled still make the up return true and call the listener once. `isEnabled()` reflects the last value set. An up while disabled returns false whatever `isDown` was.

@@ -107,6 +107,25 @@
 	protected boolean enable = true;
 
 	/**
+	 * Turns touch handling on or off. Disabling also drops a press that is in progress, so an
+	 * action-down seen before the button was disabled cannot complete as a click after it is
+	 * enabled again; a new action-down is needed. A running press effect is left to finish.
+	 */
+	public void setEnabled (boolean pEnabled) {
+		this.enable = pEnabled;
+		if (!pEnabled) {
+			isDown = false;
+		}
+	}
+
+	/**
+	 * Включена ли кнопка сейчас.
+	 */
+	public boolean isEnabled () {
+		return this.enable;
+	}
+
+	/**
 	 * Включен ли эффект на отпускание.
 	 */
 	public boolean effectOnUp = false;
@@ -167,8 +186,9 @@
 					}
 				}
 				else if (pSceneTouchEvent.isActionUp() && isDown) {
-					// isDown clears only when the listener returns true; a rejected up leaves it
-					// set, so a later up can still fire without a new down.
+					// isDown clears when the listener returns true or when the button is disabled;
+					// a rejected up on an enabled button leaves it set, so a later up can still
+					// fire without a new down.
 					if (mTouchListener.touch(pSceneTouchEvent)) {
 						isDown = false;
 						if (effectOnUp) {
